The loan fees class exposes only the four raw amounts, so every caller has to know which pair applies to a participant's first loan and which to a further loan under the same loan definition. Callers also have to add the employee and employer parts themselves and deal with amounts that are null when a document omits a required element. Callers need a way to ask for the fees that apply to a loan, new or existing, per party or in total, and whether any fee is charged. A missing amount should fail clearly, naming the absent element. The XML must not change.

Today the class is a plain JAXB bean: five fields bound by field access, a propOrder that fixes element order, and a getter and setter per field. The fee fields are marked required, but the comment above them states the catch plainly: after unmarshalling a document that lacks one of them, the field is simply null. Nothing in the class turns those four numbers into an answer to the question a loan process actually asks, which is "what does this loan cost each party?"

That question has a fixed shape visible in the getter javadocs. New-loan initiation fees apply to a first loan, and the "existing" fees apply to additional loans for the same loan definition. Each kind has an employee (participant) part and an employer part. So any caller that charges fees must pick between two getters per party based on whether the loan is new, and must sum two BigDecimals to get a total. Each caller repeating that choice is a place where the pairs can be crossed. The propOrder already lists the existing pair in the opposite order to the new pair, which makes a positional mix-up easy.

The null case makes it worse. A caller doing getNewLoanFeesEmployer().add(getNewLoanFeesEmployee()) on a document missing NewLoanFeesEmployee gets a NullPointerException with nothing to say which element was absent. Treating the missing amount as zero would be quieter but wrong, because the schema says the amount is required, so a missing value means a broken document, not a free loan.

So I want the class itself to answer the question. I add getEmployeeFee(boolean existingLoan) and getEmployerFee(boolean existingLoan), which return the applicable amount for one party. I add getNewLoanTotalFees() and getExistingLoanTotalFees(), which add the two parts of each pair. getTotalFees(boolean existingLoan) dispatches to one of those, and hasFees(boolean existingLoan) says whether the applicable total is non-zero. All of these go through one private static helper, requireFee, which returns the amount or throws IllegalStateException with the message "Loan fees element <name> is missing", using the same element name that appears in the @XmlElement annotation.

I considered a small enum for new versus existing instead of a boolean. It would read better at call sites, but it adds a type to a package that otherwise looks like schema-bound beans. The getter javadocs already frame the distinction as a yes/no: is there already a loan under this definition. A boolean parameter named existingLoan, with javadoc spelling out both meanings, keeps the surface small.

I also considered making the raw getters themselves throw when the value is null. That would break the bean contract. Code that round-trips documents or builds them through the setters expects getters to return what was set, including null. The raw getters stay exactly as they are. Their javadocs gain a note that the value may be null and a link to the selecting method that reports that case. The comment above the fields is extended to match, saying the raw getters return that null while the selection methods reject it and name the element.

Because access is XmlAccessType.FIELD, and I add no fields, the new methods are not bound. Methods that take a parameter or have no matching field do not become XML properties under field access, so propOrder, element names and output order are untouched. Unmarshalling and marshalling produce the same documents as before. I keep that in mind as a hard constraint, because the propOrder comment warns that order changes the XML.

For error reporting I check the two elements of each pair in the order propOrder gives them. For the new pair that is NewLoanFeesEmployer and then NewLoanFeesEmployee. For the existing pair it is ExistingLoanFeesEmployee and then ExistingLoanFeesEmployer. When both are missing, the message names the one that comes first in the document, which is the natural first place to look.

hasFees compares the total with BigDecimal.ZERO using compareTo rather than equals. The getter comment already warns that equals treats 5.0 and 5.00 as different. The same trap applies to zero: 0.00 does not equal BigDecimal.ZERO, but compareTo returns 0 for it. A negative total, which the schema does not obviously forbid, counts as having fees, since it is still a non-zero charge or credit. hasFees inherits the missing-element exception from getTotalFees rather than pretending a broken document has no fees.

Take a concrete case. NewLoanFeesEmployer is 50.00, NewLoanFeesEmployee is 25.00, ExistingLoanFeesEmployee is 10, and ExistingLoanFeesEmployer is absent. Today, getTotalFees does not exist, so a caller sums getters itself. For the new loan it gets 75.00. For the existing loan, adding to a null throws a bare NullPointerException. With the new methods, getTotalFees(false) returns 75.00 and getEmployeeFee(false) returns 25.00. getEmployeeFee(true) returns 10, and getTotalFees(true) throws IllegalStateException "Loan fees element ExistingLoanFeesEmployer is missing".

A second case: all four amounts present, with the existing pair set to 0.00 and 0. getExistingLoanTotalFees() returns 0.00 and hasFees(true) is false, even though the sum does not equal BigDecimal.ZERO under equals. With the new pair at 0.00 and 5.0, hasFees(false) is true and the total is 5.00.

Callers that use the class today probably only construct it through the object factory and hold it as a field on Loan. They keep compiling and behaving the same, because nothing existing is renamed or changed. The class javadoc is extended to describe the new-versus-existing rule, since that rule is now something the class implements rather than just documents per getter. The helper follows the file's method style, with four-space indentation and javadoc, rather than the tab-indented field block.

A test should pin down four things. Each selector maps false to the new pair and true to the existing pair for both parties, which guards against crossing the reversed propOrder pairs. Totals add the correct pair. The missing-element message names the first absent element in propOrder order for each pair. hasFees is false for differently scaled zeros and true for a small non-zero amount. A marshalling round-trip check should also confirm that the XML output of a populated instance is unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Loan policy fees.
+ * <p>
+ * Besides the four raw amounts bound to the schema, the class selects the fees that apply to a
+ * loan: a participant's first loan under a loan definition is charged the new-loan fees, and any
+ * further loan under the same definition is charged the existing-loan fees.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +25,8 @@
 })
 public class LoanFees {
 	// Only the activity ID is optional. The four fee amounts are required in the schema but are
-	// still null after unmarshalling a document that lacks them.
+	// still null after unmarshalling a document that lacks them. The raw getters return that null;
+	// the fee selection methods below reject it and name the missing element.
 	@XmlElement(name="PostingFeesActivityID")
 	protected String postingFeesActivityID;
 	@XmlElement(name="NewLoanFeesEmployer", required=true)
@@ -54,6 +59,9 @@
 
     /**
      * New loan initiation fees - Employer
+     * <p>
+     * Raw bound value, null when the element is missing; use {@link #getEmployerFee(boolean)}
+     * to get the applicable fee with that case reported.
      * 
      */
     public BigDecimal getNewLoanFeesEmployer() {
@@ -72,6 +80,9 @@
 
     /**
      * New loan initiation fees - Participant
+     * <p>
+     * Raw bound value, null when the element is missing; use {@link #getEmployeeFee(boolean)}
+     * to get the applicable fee with that case reported.
      * 
      */
     public BigDecimal getNewLoanFeesEmployee() {
@@ -87,7 +98,20 @@
     }
 
     /**
+     * Total initiation fees for a new loan, employer and employee parts together.
+     * 
+     * @throws IllegalStateException if either new-loan fee element is missing
+     */
+    public BigDecimal getNewLoanTotalFees() {
+        return requireFee(newLoanFeesEmployer, "NewLoanFeesEmployer")
+            .add(requireFee(newLoanFeesEmployee, "NewLoanFeesEmployee"));
+    }
+
+    /**
      * Fees for aditional loans for same loan defintion - Participant
+     * <p>
+     * Raw bound value, null when the element is missing; use {@link #getEmployeeFee(boolean)}
+     * to get the applicable fee with that case reported.
      * 
      */
     public BigDecimal getExistingLoanFeesEmployee() {
@@ -104,6 +128,9 @@
 
     /**
      * Fees for aditional loans for same loan defintion - Employer
+     * <p>
+     * Raw bound value, null when the element is missing; use {@link #getEmployerFee(boolean)}
+     * to get the applicable fee with that case reported.
      * 
      */
     public BigDecimal getExistingLoanFeesEmployer() {
@@ -118,4 +145,73 @@
         this.existingLoanFeesEmployer = value;
     }
 
+    /**
+     * Total fees for an additional loan under the same loan definition, employee and employer
+     * parts together.
+     * 
+     * @throws IllegalStateException if either existing-loan fee element is missing
+     */
+    public BigDecimal getExistingLoanTotalFees() {
+        return requireFee(existingLoanFeesEmployee, "ExistingLoanFeesEmployee")
+            .add(requireFee(existingLoanFeesEmployer, "ExistingLoanFeesEmployer"));
+    }
+
+    /**
+     * Fee charged to the participant for a loan.
+     * 
+     * @param existingLoan true for an additional loan under the same loan definition,
+     *        false for the first loan
+     * @throws IllegalStateException if the applicable fee element is missing
+     */
+    public BigDecimal getEmployeeFee(boolean existingLoan) {
+        return existingLoan
+            ? requireFee(existingLoanFeesEmployee, "ExistingLoanFeesEmployee")
+            : requireFee(newLoanFeesEmployee, "NewLoanFeesEmployee");
+    }
+
+    /**
+     * Fee charged to the employer for a loan.
+     * 
+     * @param existingLoan true for an additional loan under the same loan definition,
+     *        false for the first loan
+     * @throws IllegalStateException if the applicable fee element is missing
+     */
+    public BigDecimal getEmployerFee(boolean existingLoan) {
+        return existingLoan
+            ? requireFee(existingLoanFeesEmployer, "ExistingLoanFeesEmployer")
+            : requireFee(newLoanFeesEmployer, "NewLoanFeesEmployer");
+    }
+
+    /**
+     * Total fees, employee and employer parts together, charged for a loan.
+     * 
+     * @param existingLoan true for an additional loan under the same loan definition,
+     *        false for the first loan
+     * @throws IllegalStateException if either applicable fee element is missing
+     */
+    public BigDecimal getTotalFees(boolean existingLoan) {
+        return existingLoan ? getExistingLoanTotalFees() : getNewLoanTotalFees();
+    }
+
+    /**
+     * Indicates whether a loan is charged any fee, comparing the total with compareTo so that
+     * zero amounts of any scale count as no fee.
+     * 
+     * @throws IllegalStateException if either applicable fee element is missing
+     */
+    public boolean hasFees(boolean existingLoan) {
+        return getTotalFees(existingLoan).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Returns the given fee amount, or fails naming the schema element it should have come from.
+     * 
+     */
+    private static BigDecimal requireFee(BigDecimal fee, String elementName) {
+        if (fee == null) {
+            throw new IllegalStateException("Loan fees element " + elementName + " is missing");
+        }
+        return fee;
+    }
+
 }
